An examination record keeps an examination time and an optional reminder start, but it cannot say whether its reminder applies at a given moment. When no start was entered, the record only gives back null, and every caller has to know the one-day-before rule itself. Let a record tell when its reminder begins, using the entered start or else one day before the examination, and whether the reminder is open at a moment the caller supplies. It closes once the examination time has passed. A record without an examination time is never open. Stored values and existing accessors must stay as they are.

The record holds two plain dates that belong together, the examination time in `date` and the optional `remindStartTime`. Today each one only has a getter and a setter, and the comment on `getRemindStartTime` says outright that nothing in the class derives one from the other. So a caller who wants to know whether a member should be reminded right now has to fetch both, handle the missing start, and compare. ExaminationRecordManagerImpl already does part of this when it plans a task: it takes the entered start if there is one, otherwise the examination date less one day, and uses the examination date as the deadline. That rule concerns only this record's own fields, so the record is the natural place to answer from.

I want two questions answered. The first is when the reminder begins, which `effectiveRemindStart` returns. The second is whether a given moment lies between that beginning and the examination, which `isRemindOpen` returns. The one-day lead goes into a named constant, `DEFAULT_REMIND_DAYS`, with the same value the manager uses, so the two do not disagree. I leave the manager alone; it could call the new method later, but its behaviour does not depend on that.

The tempting shortcut is to let `getRemindStartTime` fall back to the computed date, or to fill the field inside `setDate`. Both are wrong here. The manager tests that getter for null to choose its branch, and a form showing the record would probably present a computed start as if someone had typed it. Filling the field would also save a derived value in the column, and it would go stale as soon as the examination moved. Keeping the raw value and the derived one apart avoids both problems.

Naming matters a little too. The class is an entity whose plain getters describe stored values, and other code may walk those getters to build output. I therefore avoid a `get` prefix on the derived start, and the open check takes an argument, so neither looks like a bean property. The moment is passed in rather than read from the clock, which lets a caller ask about tomorrow's list as easily as about now, and makes the method simple to test.

Take an examination at 09:30 on 10 March with no start entered. At present `getRemindStartTime` gives null and the record offers nothing more. With the new methods the effective start is 09:30 on 9 March, so 20:00 on 9 March is open, while 09:29 on 9 March and 09:31 on 10 March are not. If someone enters a start of 08:00 on 1 March for the same examination, that value is returned untouched and noon on 5 March is open, whereas without it that moment would be too early.

Both ends count as open: the exact start and the exact examination time answer true. If there is no examination time, there is nothing to be reminded of, so the check answers false even when a start was entered; the start method still returns the entered value, or null when both are missing. An entered start later than the examination leaves an empty window, so every moment answers false, which fits setters that store what they are given. A null moment is a caller's mistake and fails with a NullPointerException once an examination time is present.

I compare through `getTime()` rather than `before` and `after`. Values loaded by Hibernate are probably `java.sql.Timestamp`, and mixing that type with a plain `Date` in those comparisons can lose the milliseconds on some Java versions. The day is subtracted with `Calendar`, so the reminder opens at the same wall-clock time on the previous day even across a clock change, instead of a flat 24 hours earlier.

The comment on `getRemindStartTime` becomes false once the class does derive a start, so it has to say that the getter returns the entered value and point to the derived one. A test should pin the default lead, the precedence of an entered start, both inclusive ends with a millisecond outside each, the missing examination time, and that `getRemindStartTime` still returns null after the new methods have been called.

@@ -12,6 +12,7 @@
 import com.evvirio.elcms.member.model.Member;
 import com.evvirio.elcms.privilege.model.User;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +31,9 @@
 public class ExaminationRecord extends BaseModel{
 
 	private static final long serialVersionUID = -2642863230907386536L;
+
+	//未录入提醒开始时间时，默认提前的天数
+	private static final int DEFAULT_REMIND_DAYS = 1;
 
 	/**
 	 * Generated on first persist; null until the record is saved.
@@ -93,8 +97,8 @@
 		this.recordDate = recordDate;
 	}
 	/**
-	 * Stored independently of the examination date; nothing in this class derives one from the
-	 * other.
+	 * The start as it was entered, stored independently of the examination date; null when none
+	 * was entered. See {@link #effectiveRemindStart()} for the start that applies in that case.
 	 */
 	public Date getRemindStartTime() {
 		return remindStartTime;
@@ -120,6 +124,36 @@
 	}
 	public void setDate(Date date) {
 		this.date = date;
+	}
+	/**
+	 * When the reminder for this examination begins: the entered start if there is one, otherwise
+	 * DEFAULT_REMIND_DAYS before the examination date. Null when neither date is set. The result
+	 * is never written back to the record, and the method is not named as a getter because it is
+	 * no stored property.
+	 */
+	public Date effectiveRemindStart() {
+		if (remindStartTime != null) {
+			return remindStartTime;
+		}
+		if (date == null) {
+			return null;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(date);
+		start.add(Calendar.DAY_OF_MONTH, -DEFAULT_REMIND_DAYS);
+		return start.getTime();
+	}
+	/**
+	 * Whether the reminder is open at the given moment, that is from its effective start up to the
+	 * examination date, both included. Always false without an examination date.
+	 */
+	public boolean isRemindOpen(Date when) {
+		if (date == null) {
+			return false;
+		}
+		// compare by getTime(): loaded dates may be Timestamps, which before/after can truncate
+		long time = when.getTime();
+		return time >= effectiveRemindStart().getTime() && time <= date.getTime();
 	}
 	
 	public String getDoctor() {
